Five of the bridge handlers on the cart page (`appGo2025_zushou`, `appGo2025_guanjia`, `appGo2025_jianyi`, `appGo2025_baoxiu`, `appGo2025_jiaofei`) each carry their own copy of the same twelve-line login and ownership gate. Only the destination differs.

Any change to that rule has to be made five times. These include which room status counts as verified, or where unverified users are sent. One copy that drifts would quietly let the wrong users through, or send verified owners to the ID check.

The gate should live in one place, and each handler should state only where a verified owner goes. What users see must not change.

The five handlers I am looking at (`appGo2025_zushou`, `appGo2025_guanjia`, `appGo2025_jianyi`, `appGo2025_baoxiu` and `appGo2025_jiaofei`) all run the same gate:

- They read `LoginInfoManager.getInstance().getLoginInfoData()`.
- Without login data, or without a user in the result, they build `/base/GoLoginActivity` and navigate.
- With a user whose default room is present and whose room status equals "5", they open their own route.
- Every other user, including one with no default room, is sent to `/base/GoCheckIdActivity`.

Across the five copies only one line differs: the verified-branch route. For the complaint and repair handlers that line also carries a `categoryIntent` extra of "TS" or "BSBX".

The weakness is the copying itself, not any single copy. The rule is a product decision: the status string, the order of the checks, and the two fallback routes. Today that decision is spelled out five times in near-identical nested blocks. Changing it means touching every copy and then re-reading each one to be sure none was missed.

A copy that drifts would fail quietly in one of two ways. It could hand a service to an unverified user, or it could keep sending a verified owner to the ID check. No nearby code would flag the difference. Reading a handler also means scanning twelve lines to find the one that matters.

What I want is a single fragment method that holds the gate, with each of the five handlers reduced to naming its destination. Nothing a user sees should change: the same state must reach the same route with the same extras.

The method takes an ARouter `Postcard`. I choose that type for two reasons:

- A postcard already carries both the path and any extras. So the repair and complaint handlers can keep their `withString("categoryIntent", ...)` calls right next to the path, exactly as they read today.
- `navigation()` on a postcard is already how every route in these handlers is opened, so the helper calls it the same way.

The type lives in the ARouter library this class already uses, so the only new import is `com.alibaba.android.arouter.facade.Postcard`.

I considered three other shapes:

- **A `Runnable` for the verified action.** This class writes callbacks as anonymous classes, so each call site would cost around seven lines of `new Runnable() { @Override public void run() { ... } }`. That is barely shorter than the gate it replaces.
- **A boolean check that navigates to login or ID check on failure.** Every handler would keep an if-block and a "已认证" comment, so much of the repetition stays. A method named like a question that also opens screens hides its side effect from the reader.
- **A plain path string.** This would drop the extras and force an overload for the two handlers that need them.

The postcard keeps every call site to one statement, spread over two lines when an extra is attached.

One ordering detail changes. Today the route is only built inside the verified branch. With the helper, the handler builds the postcard as an argument before the gate runs. `ARouter.getInstance().build(...)` and `withString(...)` probably only prepare an object and fill its bundle; `navigation()` is where anything happens. So for a logged-out or unverified user, an unused postcard is created and dropped. I consider that harmless. I keep it in mind, though, because it makes the helper suitable only where the arguments are cheap constants.

That leads to the main edge case. The arguments are evaluated eagerly. A handler whose verified action reads user data to build its route, or does something other than open a route, must not be pushed through this method as it stands. Building the postcard first would read that data before the gate has confirmed it exists. Such handlers keep their own inline gate for now. The five I am changing all pass literal paths and literal extras, so nothing in their arguments can fail for a user who is not logged in.

I deliberately leave the conditions themselves untouched:

- The helper assumes `getResult()` is non-null whenever login data exists, exactly as the copies do. Adding checks here would change the rule while claiming only to move it.
- `"5".equals(...)` keeps the literal on the left, so a null room status still falls through to the ID-check path rather than throwing.
- The "已认证" marker stays on the verified branch inside the helper.

The helper's doc comment restates the three outcomes, so the handlers no longer need to.

Example one: a logged-in user whose default room has status "5" triggers `appGo2025_jiaofei`. Today the inner branch builds `/lifepayment/LifePaymentMainActivity` and navigates. Afterwards the handler builds the postcard for that same path, the helper finds the status equal to "5", and calls `navigation()` on it. The user lands on the same screen.

Example two: no login data exists and the page calls `appGo2025_jianyi`.

- Today `loginInfoData` is null, so the outer else builds `/base/GoLoginActivity` and navigates. `/repair/RepairActivity341` is never touched.
- Afterwards a postcard for `/repair/RepairActivity341` with `categoryIntent` "TS" is built and handed over. The helper sees null login data, ignores the postcard, and opens `/base/GoLoginActivity`. The screen is the same.

A user with login data but a null default room calling `appGo2025_baoxiu` reaches `/base/GoCheckIdActivity` in both versions, and the "BSBX" postcard goes unused.

The comments around these handlers stay true, so I leave them:

- The `appGo2025_zushou` comment says it uses the same three-way check as `appGo2025_diaoyan`, with only the verified branch differing. That still holds, since the helper applies exactly that check.
- The complaint and repair comment says both use the same login and room check, now literally through one method.
- The `appGo2025_guanjia` and `appGo2025_jiaofei` comments describe the login or ID-check fallback "as above". The check is the same, so they still read correctly.

Nothing named from outside changes:

- The handler names the page calls through `registerHandler` stay exactly as they are.
- No public field or method is altered.
- The new method is private to the fragment. The anonymous `BridgeHandler` classes reach it as an outer-class method, just as they already reach `getActivity()` and `requireActivity()`.

A test should pin down the three outcomes, with `LoginInfoManager` stubbed and ARouter navigation captured:

- A status of "5" must open the postcard it was given.
- A different status, or a missing default room, must open `/base/GoCheckIdActivity` and never call `navigation()` on the given postcard.
- Missing login data, or a result without a user, must open `/base/GoLoginActivity`, again without touching the given postcard.

A second check should confirm that the complaint and repair handlers still deliver `categoryIntent` "TS" and "BSBX" to `/repair/RepairActivity341` for a verified owner. The extras now travel through the helper rather than being attached inside the branch.

I place the method directly after `lazyLoad` as a plain fragment method rather than inside the anonymous web view client. It does not depend on the client. Keeping it at fragment level also means any future handler, wherever it is registered, can reuse the same gate.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import com.cylenex.yasinframe.json.JsonUtils;
@@ -177,18 +178,7 @@
 
                         // Uses the same three-way check as appGo2025_diaoyan; only the room-status
                         // "5" branch differs, picking the FangWuZuShou3Activity path.
-                        LoginInfoBean loginInfoData = LoginInfoManager.getInstance().getLoginInfoData();
-                        if (loginInfoData != null && loginInfoData.getResult().getUser() != null) {
-                            if (loginInfoData.getResult().getUser().getDefaultRoom() != null
-                                    && "5".equals(loginInfoData.getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                                // 已认证
-                                ARouter.getInstance().build("/fangWuZuShou/FangWuZuShou3Activity").navigation();
-                            } else {
-                                ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
-                            }
-                        } else {
-                            ARouter.getInstance().build("/base/GoLoginActivity").navigation();
-                        }
+                        navigateForVerifiedOwner(ARouter.getInstance().build("/fangWuZuShou/FangWuZuShou3Activity"));
                     }
                 });
 
@@ -199,18 +189,7 @@
 
                         // Users with room status "5" get the MyManagerActivity_new path; the other
                         // two branches pick login or ID-check as above.
-                        LoginInfoBean loginInfoData = LoginInfoManager.getInstance().getLoginInfoData();
-                        if (loginInfoData != null && loginInfoData.getResult().getUser() != null) {
-                            if (loginInfoData.getResult().getUser().getDefaultRoom() != null
-                                    && "5".equals(loginInfoData.getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                                // 已认证
-                                ARouter.getInstance().build("/my/MyManagerActivity_new").navigation();
-                            } else {
-                                ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
-                            }
-                        } else {
-                            ARouter.getInstance().build("/base/GoLoginActivity").navigation();
-                        }
+                        navigateForVerifiedOwner(ARouter.getInstance().build("/my/MyManagerActivity_new"));
 
                     }
                 });
@@ -256,19 +235,8 @@
                         // Complaint and repair share the RepairActivity341 path and differ only in
                         // the categoryIntent extra: TS here and BSBX for appGo2025_baoxiu. Both
                         // use the same login and room check.
-                        LoginInfoBean loginInfoData = LoginInfoManager.getInstance().getLoginInfoData();
-                        if (loginInfoData != null && loginInfoData.getResult().getUser() != null) {
-                            if (loginInfoData.getResult().getUser().getDefaultRoom() != null
-                                    && "5".equals(loginInfoData.getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                                // 已认证
-                                ARouter.getInstance().build("/repair/RepairActivity341")
-                                        .withString("categoryIntent", "TS").navigation();
-                            } else {
-                                ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
-                            }
-                        } else {
-                            ARouter.getInstance().build("/base/GoLoginActivity").navigation();
-                        }
+                        navigateForVerifiedOwner(ARouter.getInstance().build("/repair/RepairActivity341")
+                                .withString("categoryIntent", "TS"));
 
                     }
                 });
@@ -278,19 +246,8 @@
                     @Override
                     public void handler(String data, CallBackFunction jsMessage) {
 
-                        LoginInfoBean loginInfoData = LoginInfoManager.getInstance().getLoginInfoData();
-                        if (loginInfoData != null && loginInfoData.getResult().getUser() != null) {
-                            if (loginInfoData.getResult().getUser().getDefaultRoom() != null
-                                    && "5".equals(loginInfoData.getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                                // 已认证
-                                ARouter.getInstance().build("/repair/RepairActivity341")
-                                        .withString("categoryIntent", "BSBX").navigation();
-                            } else {
-                                ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
-                            }
-                        } else {
-                            ARouter.getInstance().build("/base/GoLoginActivity").navigation();
-                        }
+                        navigateForVerifiedOwner(ARouter.getInstance().build("/repair/RepairActivity341")
+                                .withString("categoryIntent", "BSBX"));
 
                     }
                 });
@@ -302,18 +259,7 @@
 
                         // Users with room status "5" get the LifePaymentMainActivity path;
                         // otherwise the login or ID-check path is picked as above.
-                        LoginInfoBean loginInfoData = LoginInfoManager.getInstance().getLoginInfoData();
-                        if (loginInfoData != null && loginInfoData.getResult().getUser() != null) {
-                            if (loginInfoData.getResult().getUser().getDefaultRoom() != null
-                                    && "5".equals(loginInfoData.getResult().getUser().getDefaultRoom().getRoomStatus())) {
-                                // 已认证
-                                ARouter.getInstance().build("/lifepayment/LifePaymentMainActivity").navigation();
-                            } else {
-                                ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
-                            }
-                        } else {
-                            ARouter.getInstance().build("/base/GoLoginActivity").navigation();
-                        }
+                        navigateForVerifiedOwner(ARouter.getInstance().build("/lifepayment/LifePaymentMainActivity"));
 
                     }
                 });
@@ -421,6 +367,29 @@
         binding.webView.loadUrl(webServiceUrl);
     }
 
+    /**
+     * Holds the three-way check shared by the handlers that only open a route. No login data or no
+     * user picks the login path. A user whose default room has status "5" gets the given postcard.
+     * Anything else, including a user with no default room, picks the ID-check path. The postcard is
+     * only opened when the check passes; otherwise it is dropped unused. Its arguments are evaluated
+     * before the check, so callers should pass only routes that do not depend on the logged-in user.
+     * getResult() is assumed non-null whenever login data exists.
+     */
+    private void navigateForVerifiedOwner(Postcard postcard) {
+        LoginInfoBean loginInfoData = LoginInfoManager.getInstance().getLoginInfoData();
+        if (loginInfoData != null && loginInfoData.getResult().getUser() != null) {
+            if (loginInfoData.getResult().getUser().getDefaultRoom() != null
+                    && "5".equals(loginInfoData.getResult().getUser().getDefaultRoom().getRoomStatus())) {
+                // 已认证
+                postcard.navigation();
+            } else {
+                ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
+            }
+        } else {
+            ARouter.getInstance().build("/base/GoLoginActivity").navigation();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
